In PrivateAlbumMover, moveToPrivate and restoreFromPrivate each carry their own copy of the batch handling: the result list, the progress calls, the IOException logging and the loop around them. The actual file work sits several levels deep inside that, so the two flows are hard to read, and any change to progress reporting has to be made twice. Keep the batch handling in one place, so that each method shows only what it does to an item. Callers must get the same returned items, the same callback sequence and the same log texts as today.

Both public methods follow one pattern. They create an ArrayList, call onProgress with the number of items, loop with an index, do some work on the item, call onError with the index, and finally call onComplete and return the list. Only the work in the middle differs, yet the pattern is written out in full in moveToPrivate and again in restoreFromPrivate.

The repetition matters because the callback sequence is a contract, and an unusual one. The index of each item goes out through onError whether the item succeeded or not, so a reader of either method can easily take that call for a failure report. With two copies, someone may "correct" one and leave the other. If the sequence stands in one function, one comment can explain the odd use of onError.

The second cost is nesting. In restoreFromPrivate the lines that matter, which delete the private file, assign the new id, hide the old row and save, sit inside a loop, a null and existence check, and a second check on uri. The try around addToMediaStore is also an expression that gives null on failure, only so that the next if can test it. That null and the null that addToMediaStore itself may return both mean that the item was not restored.

I want a private function, runBatch, that owns the list, the callback calls and the catch, and takes the work for one item as a function returning Boolean. True means that the item belongs in the result. False means that it was skipped, which is what today's code expresses by falling past the if. The two public methods then become a call to runBatch with their own steps, and a failed precondition becomes an early return of false.

I considered having the work return a MediaItem or null and collecting the results with mapNotNull. Both methods change the item they are given and return that same object, so a nullable item would suggest a replacement that never happens. A Boolean says exactly what is decided. I also keep the plain indexed loop, because the callback calls are side effects whose order should be obvious.

The log text is the only other difference between the two patterns. Today the messages are "copy to private failed: " and "restore failed: ", each followed by the exception's message. I pass the part before the colon as a parameter and let runBatch add the colon and the message, so both log lines read as they do now under the same tag.

The scope of the catch needs some care. In moveToPrivate the try already covers the copy, the field assignments and save, and only the source lookup, the precondition check and the freeFile call newly fall inside it. In restoreFromPrivate the try covers addToMediaStore alone, while a shared catch also covers the id assignment and the mediaDao calls. Those later calls probably never throw IOException, since database failures normally arrive as runtime exceptions, and runBatch still lets runtime exceptions through. I accept the wider scope, because a second catch inside the restore step would bring back part of the duplication.

There is one small shift in order. At present moveToPrivate calls onProgress first and reads StorageHelper.privateDirPath afterwards, whereas with the shared function the property is read before runBatch starts. It is still read once per call, including for an empty list, and not once per item. The read is probably a simple lookup, so the callback should receive the same sequence. Reading it inside the per-item work would keep the position but repeat the lookup for every item, which is a worse trade.

Take moveToPrivate with three items, where the private folder is available and the second item's source file no longer exists. Today the callback gets onProgress(3), onError(0), onError(1), onError(2) and onComplete, and the list holds the first and third items. With runBatch, the work returns false for the second item, so it is not added, but onError(1) still follows because that call stands after the try. The sequence and the list are identical. If the copy of the third item throws an IOException instead, the catch logs it, onError(2) is still sent, and the list holds only the first item.

For restoreFromPrivate, take an item with id 12 whose insertion returns a uri ending in 57. Today the private file is deleted, id and mediaId become 57, isPrivate becomes false, privatePath becomes null, the row found under 12 is hidden, and the item is saved and returned. The flattened version performs the same statements in the same order. If addToMediaStore returns null, today's uri check skips all of this, and the new code returns false before the delete, so the private file stays and the item keeps its private fields.

The image and video branches inside the restore step stay where they are. They resemble the branches in save, but they look up a row by the old id and hide it, so they are a different operation. Forcing both through one function would need more parameters than it saves lines.

Nothing changes for callers. DataSourceSync builds the mover from a mediaDao and a contentResolver and calls both methods with a list and a callback, and those signatures and return types remain. The callback stays nullable, and runBatch keeps the safe calls. An empty list still produces onProgress(0) and onComplete with an empty result.

A test should pin the callback sequence for both methods with a mix of good, missing and failing items, and check that the returned list keeps the input order and the same object instances. For restore, the most valuable case is an insertion that returns null: the private file must still exist, and isPrivate and privatePath must be untouched. A second restore case should throw an IOException from the insertion and confirm that the items after it are still processed.

@@ -30,27 +30,19 @@
      * stay until the user confirms their deletion. Returns the items copied.
      */
     fun moveToPrivate(items: List<MediaItem>, callback: SyncCallback?): List<MediaItem> {
-        val result = ArrayList<MediaItem>()
-        callback?.onProgress(items.size)
         val privateDir = StorageHelper.privateDirPath
-        for ((i, item) in items.withIndex()) {
+        return runBatch(items, callback, "copy to private failed") { item ->
             val source = item.path?.let { File(it) }
-            if (privateDir != null && source != null && source.exists()) {
-                val target = freeFile(privateDir, item.displayName ?: source.name)
-                try {
-                    source.copyTo(target)
-                    item.privatePath = target.path
-                    item.isPrivate = true
-                    save(item)
-                    result.add(item)
-                } catch (e: IOException) {
-                    Log.e("PrivateAlbumMover", "copy to private failed: ${e.message}")
-                }
+            if (privateDir == null || source == null || !source.exists()) {
+                return@runBatch false
             }
-            callback?.onError(i)
+            val target = freeFile(privateDir, item.displayName ?: source.name)
+            source.copyTo(target)
+            item.privatePath = target.path
+            item.isPrivate = true
+            save(item)
+            true
         }
-        callback?.onComplete()
-        return result
     }
 
     /**
@@ -58,39 +50,28 @@
      * gives it a new id, then clears the private flag. Returns the items brought back.
      */
     fun restoreFromPrivate(items: List<MediaItem>, callback: SyncCallback?): List<MediaItem> {
-        val result = ArrayList<MediaItem>()
-        callback?.onProgress(items.size)
-        for ((i, item) in items.withIndex()) {
+        return runBatch(items, callback, "restore failed") { item ->
             val privateFile = item.privatePath?.let { File(it) }
             val targetPath = item.path
-            if (privateFile != null && privateFile.exists() && targetPath != null) {
-                val uri = try {
-                    addToMediaStore(item, privateFile, File(targetPath))
-                } catch (e: IOException) {
-                    Log.e("PrivateAlbumMover", "restore failed: ${e.message}")
-                    null
-                }
-                if (uri != null) {
-                    privateFile.delete()
-                    val oldId = item.id
-                    item.id = ContentUris.parseId(uri).toInt()
-                    item.mediaId = item.id
-                    item.isPrivate = false
-                    item.privatePath = null
-                    if (oldId != item.id) {
-                        when (item) {
-                            is ImageItem -> mediaDao.getImage(oldId)?.let { mediaDao.hideImage(it) }
-                            is VideoItem -> mediaDao.getVideo(oldId)?.let { mediaDao.hideVideo(it) }
-                        }
-                    }
-                    save(item)
-                    result.add(item)
+            if (privateFile == null || !privateFile.exists() || targetPath == null) {
+                return@runBatch false
+            }
+            val uri = addToMediaStore(item, privateFile, File(targetPath)) ?: return@runBatch false
+            privateFile.delete()
+            val oldId = item.id
+            item.id = ContentUris.parseId(uri).toInt()
+            item.mediaId = item.id
+            item.isPrivate = false
+            item.privatePath = null
+            if (oldId != item.id) {
+                when (item) {
+                    is ImageItem -> mediaDao.getImage(oldId)?.let { mediaDao.hideImage(it) }
+                    is VideoItem -> mediaDao.getVideo(oldId)?.let { mediaDao.hideVideo(it) }
                 }
             }
-            callback?.onError(i)
+            save(item)
+            true
         }
-        callback?.onComplete()
-        return result
     }
 
     /**
@@ -111,6 +92,33 @@
         privateFile.copyTo(target, true)
         values.remove(MediaStore.MediaColumns._ID)
         return contentResolver.insert(item.getBaseUri(), values)
+    }
+
+    /**
+     * Does the work on each item and returns the items for which it gave true. An IOException is
+     * logged after the failure text and leaves its item out. The callback's onError carries the
+     * index of every finished item, failed or not.
+     */
+    private fun runBatch(
+        items: List<MediaItem>,
+        callback: SyncCallback?,
+        failure: String,
+        work: (MediaItem) -> Boolean,
+    ): List<MediaItem> {
+        val result = ArrayList<MediaItem>()
+        callback?.onProgress(items.size)
+        for ((i, item) in items.withIndex()) {
+            try {
+                if (work(item)) {
+                    result.add(item)
+                }
+            } catch (e: IOException) {
+                Log.e("PrivateAlbumMover", "$failure: ${e.message}")
+            }
+            callback?.onError(i)
+        }
+        callback?.onComplete()
+        return result
     }
 
     private fun save(item: MediaItem) {
